A link-sharing key can cover many files, but a download through such a key always takes all of them. Somebody who wants two photos out of a large share still has to receive the whole set, which wastes time, storage and mobile data.

Let the code that starts a link-sharing download say which files it wants, by the names the share server lists them under, and receive only those. Listing a key without downloading must keep showing everything, so that a choice can be offered. Downloads that state no choice must behave exactly as they do today.

The place that decides what gets received is the block that turns the reply's "contents" array into `ContentItem` objects. Today it allocates an array as long as the JSON array, fills every slot, and then creates the `ParallelBatchTransfer`. Nothing in that loop can leave an entry out, and the fields beside `shareServer` hold credentials, not wishes about the download. So a caller has no way to ask for part of a share.

I put the choice on the task itself, as an optional set of names supplied through `setWantedNames` before the download starts. The two constructors in use take a context and a key, with a save `Uri` in one of them, and `LinkTask` builds the task through both. A further constructor parameter would need doubling for each form, whereas a setter leaves those calls as they are and keeps "no choice made" as the natural default.

The name is the right thing to match on. Each entry already has a "name", which is the first value handed to `ContentItem`, so it is probably what a listing shows the user. The "original" value is also there, but I do not know that a caller ever presents it. Positions in the array would be shorter to pass, yet they only hold if the server returns the same order both times, and I have no reason to rely on that. The match is exact and case-sensitive. If two entries share a name, both are kept, because the name alone cannot tell them apart.

`fetchContents` treats a null mode as "transfer" and goes on to handle "transfer" and "query" together. The selection must apply to the first only: a query exists to list what is there, and filtering it would hide the files a user might still want to pick. I therefore settle the effective selection once, right after the mode is known, and use null for a query. The parsing loop then needs just one test and does not have to know about modes.

Take a reply with three entries: "a.jpg" of size 100, "b.mp4" with no size, and "c.pdf" of size 300. Under the present lines `contents` has length 3 and the second item has size -1. With no names set, the new lines give the same three items in the same order, -1 included. With "b.mp4" and "z.txt" set and mode "transfer", `contents` has length 1 and holds only "b.mp4", still with size -1. With the same names and mode "query", all three come back.

Because the number of kept entries is not known beforehand, a fixed array no longer fits; it would leave null holes that whatever reads `contents` probably does not expect. I collect into a list and convert it at the end, so `contents` is always exactly as long as the number of items in it. An entry that is not wanted is skipped before its "original" is read, so a missing "original" there does not stop the files that were asked for.

If no name matches, `contents` becomes an empty array and the transfer object is still created. That is the same state an empty "contents" array from the server produces today, so I add no new outcome. Whether the batch transfer finishes cleanly with zero files still has to be checked. An empty collection follows the same path and means nothing is wanted, while null means everything; the method comment has to say so, since the two are easy to confuse. The setter copies the collection, so later changes to the caller's own list have no effect on the download.

A test should feed one fixed reply and pin down the unfiltered result, a partial match, a name that is absent, an empty collection, and a query made while names are set. It should also check order and length, and that setting null after a selection brings back the full list.

@@ -23,7 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,9 @@
 			if (mode == null)
 				mode = "transfer";
 			this.mode = mode;
+			// A query lists everything the key shares, so that the caller can choose from it; only
+			// a transfer is narrowed to the wanted names.
+			final Set<String> wanted = mode.equals("transfer") ? wantedNames : null;
 			
 			if (mode.equals("transfer") || mode.equals("query")) {
 				int tries = 0;
@@ -104,12 +111,18 @@
 						contents = null;
 						if (!response.isNull("contents")) {
 							JSONArray array = response.getJSONArray("contents");
-							contents = new ContentItem[array.length()];
+							ArrayList<ContentItem> items = new ArrayList<ContentItem>(array.length());
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = (JSONObject) array.get(i);
+								String name = object.getString("name");
+								// Entries the caller did not ask for stay out of the batch.
+								if (wanted != null && !wanted.contains(name))
+									continue;
 								// Size falls back to -1 when the entry has none.
-								contents[i] = new ContentItem(object.getString("name"), object.getString("original"), object.optLong("size", -1), -1L, 0L);
+								items.add(new ContentItem(name, object.getString("original"), object.optLong("size", -1), -1L, 0L));
 							}
+							// Empty when no wanted name is in the list, as for an empty reply.
+							contents = items.toArray(new ContentItem[items.size()]);
 							this.transfer = new ParallelBatchTransfer(LinkSharingDownloadTask.this.context);
 						}
 						
@@ -153,6 +166,20 @@
 	private String cloudUid;
 	private String shareServer;
 
+	// Names of the files to receive, or null to receive everything the key shares.
+	private Set<String> wantedNames;
+
+	/**
+	 * Limits the download to the files with the given names, compared exactly with the names the
+	 * share server lists. Names that are not in the list are ignored. Null, the default, receives
+	 * every file; an empty collection receives none. Queries are not affected. Call this before
+	 * the task is started.
+	 */
+	public final void setWantedNames(Collection<String> names) {
+		// Copied so that later changes to the caller's collection do not reach the download.
+		wantedNames = names == null ? null : new HashSet<String>(names);
+	}
+
     /**
      * Returns null when the advertising ID cannot be read; any exception is only logged.
      */
